The dialog class keeps a static slot for a progress dialog, and both dismissAll and dismissForActivity close it, but nothing can ever fill that slot. The slot is private and no method stores a dialog there, so callers have no tracked loading dialog. They cannot close one without also closing a leave dialog, and they cannot ask whether either dialog is on screen. Callers need to show a tracked progress dialog from a layout, close it on its own, and query both dialogs. Closing one tracked dialog should not silently close the other.

Today the class holds two private static slots, sProgressDialog and sLeaveDialog. Only showLeaveDialog ever assigns a dialog to one of them. It calls dismissAll, builds a full-screen dialog from one of two leave layouts, stores it in sLeaveDialog, and shows it when the context is an activity that is not finishing. sProgressDialog is read in dismissAll, dismissForActivity and onDismiss, but no line assigns it anything other than null. Because the field is private, a subclass such as InterstitialAdRequest cannot put itself there either. The progress half of the tracking is dead weight, and a caller that wants a modal loading screen tied to the same lifecycle cleanup has no way to get one.

The fix is a static entry point that builds a dialog from a caller-supplied layout and places it in the progress slot, following showLeaveDialog. I do not want to invent a default layout resource, so the caller passes the layout id. The caller also passes the full-screen choice, which goes straight to the constructor's existing flag. The new method first clears only the progress slot and then stores and shows the new dialog. This way a second call replaces the first without piling dialogs up. Like the leave path, the dialog is stored even when the activity is finishing and it is not shown. Keeping the two paths alike matters more to me than tidying that quirk here.

Once the slot can really be filled, onDismiss becomes a problem. It currently treats any dismissal of a slotted dialog as a reason to call dismissAll, which closes and clears both slots. While only the leave slot could be filled, that was harmless. With both filled it would be wrong. If something calls dismiss on the progress dialog directly, the posted dismiss callback would also tear down a leave dialog that is on screen. So onDismiss should clear only the slot that holds the dismissed dialog: null sProgressDialog if it matches, otherwise null sLeaveDialog if that matches. For a leave dialog alone, the result is the same as before, because the slot ends up null and the progress slot was null anyway.

The replacement guarantee still holds under the new onDismiss. Android delivers a dismiss listener through a posted message, which is what the existing comments rely on when they say the callback "arrives later". By the time the old progress dialog's callback runs, the slot either holds the new dialog or is null. Either way the identity check fails and nothing happens. I will rewrite the onDismiss comment, since "Any dismissal of a dialog in a slot clears both static slots" will no longer be true.

Callers also need to close the progress dialog on its own. dismissAll is the wrong tool because it also takes down a leave dialog. I will add a static method that dismisses only the progress slot and nulls it even if dismiss threw, with the same guarantee dismissAll gives. Both methods then need the same "dismiss inside a try, log with LogUtil.printError under the tag CustomProgressDialog" block. I will pull that into one private helper that takes the dialog. dismissAll becomes two helper calls, each followed by nulling its slot. Each slot is still dismissed in its own try, so a failure on the first still lets the second close, and the doc comment above dismissAll stays accurate.

I considered using the same helper inside dismissForActivity. I decided against it. There, nulling the slot is deliberately skipped when dismiss throws, and its comment says so. That is different from the helper's contract, and folding it in would blur a difference that is documented on purpose. dismissForActivity keeps working for the progress slot without any change: once the slot can be filled, its existing base-context comparison starts to matter for real.

Two small query methods answer whether each tracked dialog is on screen. Each one checks that the slot is non-null and that the dialog's isShowing returns true. The second check matters because a stored dialog may never have been shown when the context was finishing. A bare non-null check would then report a dialog that is not visible.

The visibility test in showLeaveDialog is the expression context != null && !((Activity) context).isFinishing(). The new show method needs the same test, so I will move it into a private helper and call it from both places. The helper keeps the exact expression, including the cast. A non-Activity context still fails with a ClassCastException as it does today, and I will carry the existing remark about that cast over to the helper. A null context is never reached there in practice, because the Dialog constructor runs first, exactly as in the current order.

The interaction between the two kinds stays as the header describes it. showLeaveDialog still calls dismissAll, so showing a leave dialog closes any progress dialog. Showing a progress dialog clears only its own slot and leaves an existing leave dialog in place. Leaving is the stronger state, and a later loading screen should not erase it. The header comment at the top of the file must mention the new show and dismiss entry points and the per-slot clearing, or it will be false after this work.

Here is an example under the present lines. After showLeaveDialog(activity, true), sLeaveDialog holds a shown dialog and sProgressDialog is null. No call can change the null, and dismissAll simply closes the leave dialog. Under the new lines, showProgressDialog(activity, layoutId, false) stores a shown dialog in sProgressDialog, and the progress query returns true. If showLeaveDialog(activity, false) follows, dismissAll closes that progress dialog and nulls both slots, and then a new leave dialog fills sLeaveDialog. When the old progress dialog's posted onDismiss arrives, it compares against a null sProgressDialog and a different sLeaveDialog, so it does nothing. The progress query is now false and the leave query is true.

A second example shows the changed callback. With both slots filled, if something calls dismiss on the progress dialog directly, the present onDismiss would run dismissAll and close the leave dialog too. The new onDismiss only nulls sProgressDialog, and the leave dialog stays up.

Tests should pin these down. After the new show method, the slot is filled and the progress query is true. Calling it twice closes the first dialog. The progress-only dismissal leaves a leave dialog showing. dismissForActivity with a different activity keeps the progress dialog, and with the owning activity it clears it. A direct dismiss of one tracked dialog clears only its own slot. With a finishing activity, the dialog is stored but the query reports false. The existing leave-dialog and dismissAll tests should keep passing, since their observable outcomes do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows modal, non-cancelable dialogs from a layout and tracks them in two static slots, one for a
- * progress dialog and one for a leave dialog. showLeaveDialog clears both slots before filling the
- * leave slot. dismissAll and dismissForActivity close tracked dialogs, and onDismiss clears the
- * slots when a tracked dialog closes by any route.
+ * progress dialog and one for a leave dialog. showProgressDialog replaces only the progress slot;
+ * showLeaveDialog clears both slots before filling the leave slot. dismissAll, dismissForActivity
+ * and dismissProgressDialog close tracked dialogs, and onDismiss clears the slot of a tracked
+ * dialog when it closes by any route.
  */
 package com.prisario.adv.dialog;
 
@@ -48,22 +49,29 @@
      * matching slot and does nothing.
      */
     public static void dismissAll() {
+        dismissQuietly(sProgressDialog);
+        sProgressDialog = null;
+        dismissQuietly(sLeaveDialog);
+        sLeaveDialog = null;
+    }
+
+    /**
+     * Closes only the progress dialog and empties its slot, even if dismiss threw. A leave dialog
+     * stays on screen.
+     */
+    public static void dismissProgressDialog() {
+        dismissQuietly(sProgressDialog);
+        sProgressDialog = null;
+    }
+
+    private static void dismissQuietly(CustomProgressDialog dialog) {
         try {
-            if (sProgressDialog != null) {
-                sProgressDialog.dismiss();
+            if (dialog != null) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             LogUtil.printError("CustomProgressDialog", e);
         }
-        sProgressDialog = null;
-        try {
-            if (sLeaveDialog != null) {
-                sLeaveDialog.dismiss();
-            }
-        } catch (Exception e) {
-            LogUtil.printError("CustomProgressDialog", e);
-        }
-        sLeaveDialog = null;
     }
 
     /**
@@ -90,25 +98,55 @@
         }
     }
 
+    /**
+     * Replaces the tracked progress dialog with a new one built from layoutId. A leave dialog that
+     * is already up stays; showLeaveDialog, in turn, closes the progress dialog. As with the leave
+     * dialog, the new dialog fills the slot even when it is not shown.
+     */
+    public static void showProgressDialog(Context context, int layoutId, boolean fullScreen) {
+        dismissProgressDialog();
+        sProgressDialog = new CustomProgressDialog(context, layoutId, fullScreen);
+        if (canShow(context)) {
+            sProgressDialog.show();
+        }
+    }
+
     public static void showLeaveDialog(Context context, boolean showMsg) {
         dismissAll();
         sLeaveDialog = new CustomProgressDialog(context,
                 showMsg ? R.layout.adv_show_leave : R.layout.adv_show_leave_no_msg, true);
-        // The dialog is built and stored in the slot even when it is not shown; a non-null context
-        // must be an Activity or the cast fails.
-        if (context != null && !((Activity) context).isFinishing()) {
+        // The dialog is built and stored in the slot even when it is not shown.
+        if (canShow(context)) {
             sLeaveDialog.show();
         }
     }
 
+    // A non-null context must be an Activity or the cast fails.
+    private static boolean canShow(Context context) {
+        return context != null && !((Activity) context).isFinishing();
+    }
+
+    /** True while the tracked progress dialog is on screen. */
+    public static boolean isProgressShowing() {
+        return sProgressDialog != null && sProgressDialog.isShowing();
+    }
+
+    /** True while the tracked leave dialog is on screen. */
+    public static boolean isLeaveShowing() {
+        return sLeaveDialog != null && sLeaveDialog.isShowing();
+    }
+
     /**
-     * Any dismissal of a dialog in a slot clears both static slots. The dismissal of a replaced
-     * dialog arrives later and leaves the new one alone.
+     * A dismissal clears only the slot that holds this dialog, so closing the progress dialog leaves
+     * a leave dialog on screen and the other way round. The dismissal of a replaced dialog arrives
+     * later, finds its slot no longer holding it and leaves the new one alone.
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        if (dialogInterface == sProgressDialog || dialogInterface == sLeaveDialog) {
-            dismissAll();
+        if (dialogInterface == sProgressDialog) {
+            sProgressDialog = null;
+        } else if (dialogInterface == sLeaveDialog) {
+            sLeaveDialog = null;
         }
     }
 }
